The tax relief save request spells out every element of its inner document by hand, with each name typed twice between escaped angle brackets. The vehicle rows and the ship rows are two near-identical copies, and line breaks are placed differently inside the grid than around it. One mistyped closing name or stray break would send a malformed filing, and a new shared field has to be written twice. Make this part of the request simple to read and extend, with shared row fields stated once. The request text must stay exactly the same, character for character.

The inner document of the save request is text inside the request element, so its angle brackets are written as entities. At present every leaf is a literal such as "\n&lt;lcslid&gt;" + effectSxid + "&lt;/lcslid&gt;". The name appears twice, the brackets appear as four entities, and the one thing that differs from line to line, the value, sits in the middle. The compiler checks none of that. If someone writes jmqxq at the front and jmqxz at the back, the class still builds and the fault only shows once the receiving side tries to read the text.

The grid rows make this worse. A vehicle row has thirteen leaf fields and a ship row has eleven, and nine of them are the same in both: lcslid, zspmDm, jzed, jzfd, jzsl, jmqxq, jmqxz, nynse and njmse. Only hphm, cpxh1, clsbdh and fdjhm belong to vehicles, and only cbmc and cbsbh belong to ships. Today each loop carries its own full copy, so a change to a shared field has to be made twice, and nothing points out that the second copy exists.

There is also a quiet inconsistency in the line breaks. Almost everywhere an element brings its own leading "\n". In the grid, a row starts without one and ends with one, so getSaveParams has to put a "\n" in front of buildGridXml() and then write the closing clcbjmsbaGrid without a break. It works, but whoever touches it has to hold both halves in mind, and they are in different methods.

I want three small private helpers that encode the convention: escapedOpen for an opening tag, escapedClose for a closing tag, and escapedTag for a whole leaf. Each starts with a line break. On top of them, a private buildGridRowXml writes one row, takes the type-specific fields as an already built string, and holds the nine shared fields once. The two loops then state only what is particular to a vehicle or a ship.

The hard constraint is that the text must not move by a single character. A remote service consumes this request, and I should not rely on it being tolerant about whitespace or field order. So I treat this purely as a change in how the string is assembled, and I check each spot where the assembly differs from a one-for-one replacement.

The grid break is the first such spot. Take one vehicle. Now the pieces are "\n&lt;clcbjmsbaGrid&gt;", then "\n", then a row running from "&lt;clcbjmsbaGridlb&gt;" to "\n&lt;/clcbjmsbaGridlb&gt;" followed by "\n", then "&lt;/clcbjmsbaGrid&gt;". Afterwards they are the same opening, a row that starts with "\n" and ends right after its closing tag, and a closing tag that starts with "\n". The breaks are attached to different pieces, but the joined text is identical: one break before the row, one after it.

With a second row the argument holds, because the break that used to end the first row now begins the second. With both lists empty, the present lines give "\n&lt;clcbjmsbaGrid&gt;" + "\n" + "" + "&lt;/clcbjmsbaGrid&gt;", and the new ones give the opening, the empty string and "\n&lt;/clcbjmsbaGrid&gt;". Both come out as an opening tag, one line break and a closing tag, so the empty case needs no branch.

The second spot is missing values. The relief codes, and zspmDm, cbmc and cbsbh in the rows, go through String.valueOf, which turns an absent key into the text "null". If escapedTag takes an Object and joins it with +, Java produces the same four letters for a null reference. A ship without cbmc yields "\n&lt;cbmc&gt;null&lt;/cbmc&gt;" before and after. Sending "null" is perhaps not what anyone would design, but altering it changes what the server receives, so it stays and the comment above the ship loop keeps saying so.

The other row fields are fetched with PbUtils.getStringFromMap, and I keep that call for exactly those fields. How it treats a missing key is probably different from String.valueOf, otherwise there would be little reason to mix the two, so I must not swap one for the other for the sake of tidiness. The split stays as it is: zspmDm directly from the map, jzed through njmse by way of PbUtils.

Object is also the right parameter type for a practical reason. The values come from the nsrdjxx getters, from DateUtils.toDateString and from map lookups, and I would rather not depend on each of them being declared as String. With Object every argument that concatenates today is still accepted, and there is no need for casts or for String.valueOf around the arguments.

I considered handing the whole thing to XmlUtils.toXml, which this class imports for the preview. It takes a map, though, and the field order and line breaks would then be whatever that serializer and the map decide. That cannot promise identical text. A table of tag and key pairs looped over would be shorter still, but some values come from getters, some are constants like 10114 and N, and some are formatted dates, so the table would need exceptions almost at once. Simple calls in the order of the document read better and can be compared with the request line by line.

Two kinds of literal stay as they are. The taxML opening tag carries attributes and the ssjmsblmDm element is self-closing; each occurs once, and a helper for a single use would add nothing. I also leave the outer envelope alone, since its tags are real ones and have neither the entity noise nor the duplicated rows. The signature of getSaveParams is untouched because it is public; buildGridXml is private, so its shift in line breaks cannot reach anyone outside the class.

The comments have to follow. The one in getSaveParams should tell the next reader that the helpers bring their own break, the one in buildGridXml should say that rows begin with a break and do not end with one, and the remark on String.valueOf over the ship loop would be false as worded. I am also putting a short note on buildGridRowXml saying that the type-specific fields sit between zspmDm and jzed, since that position is what keeps the order right.

A BsfwAJobsTest case already clicks btn_submit on this fragment, which leads into the save path, though whether it inspects the request text has to be checked. What a test should pin down is the complete string from getSaveParams for fixed host data: one vehicle and one ship together, both lists empty, and a ship lacking cbmc. Comparing whole strings matters here, because a check that merely looks for a tag would miss a moved line break, a swapped field or a doubled row, which are precisely the mistakes this kind of rewrite can make.

@@ -278,7 +278,8 @@
         // The outer elements are real XML tags. The inner taxML document is written with &lt; and
         // &gt; entities so that it travels as the text content of <request> rather than as nested
         // elements. Values are inserted by plain concatenation, so a null getter result appears as
-        // the text "null".
+        // the text "null". The inner elements come from escapedOpen, escapedTag and escapedClose,
+        // each of which brings its own leading line break.
         return "<DzswjYspSxVO>" +
                 "\n<xgrq></xgrq>\n<lrrDm>"
                 + operatorCode
@@ -319,41 +320,42 @@
                 "\n<DzswjYspQtxxVO>\n<request>" +
                 "&lt;?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?&gt;" +
                 "\n&lt;taxML xsi:type=\"HXZGYH00010Request\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"&gt;" +
-                "\n&lt;ccsjmsbaVO&gt;" +
-                "\n&lt;YHJmsspjgVO&gt;" + "\n&lt;djxh&gt;" + nsrdjxx.getDjxh() + "&lt;/djxh&gt;"
-                + "\n&lt;lcslid&gt;" + effectSxid + "&lt;/lcslid&gt;"
-                + "\n&lt;jmsspsxDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("swsx_dm")) + "&lt;/jmsspsxDm&gt;"
-                + "\n&lt;zsxmDm&gt;" + "10114" + "&lt;/zsxmDm&gt;"
-                + "\n&lt;jmlxDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("jmlx_dm")) + "&lt;/jmlxDm&gt;"
-                + "\n&lt;jmzlxDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("jmzlx_dm")) + "&lt;/jmzlxDm&gt;"
-                + "\n&lt;jmqxq&gt;" + DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqq")) + "&lt;/jmqxq&gt;"
-                + "\n&lt;jmqxz&gt;" + DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqz")) + "&lt;/jmqxz&gt;"
-                + "\n&lt;ssjmxzhzDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("ssjmxz_dm")) + "&lt;/ssjmxzhzDm&gt;"
-                + "\n&lt;ssjmxzdlDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("ssjmxzdl_dm")) + "&lt;/ssjmxzdlDm&gt;"
-                + "\n&lt;ssjmxzxlDm&gt;" + String.valueOf(activity.selectJmsyhsxxx.get("ssjmxzxl_dm")) + "&lt;/ssjmxzxlDm&gt;"
-                + "\n&lt;sjjzrq&gt;" + DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqz")) + "&lt;/sjjzrq&gt;"
-                + "\n&lt;lrrDm&gt;" + operatorCode + "&lt;/lrrDm&gt;"
-                + "\n&lt;lrrq&gt;" + activity.netDate + "&lt;/lrrq&gt;"
+                escapedOpen("ccsjmsbaVO")
+                + escapedOpen("YHJmsspjgVO")
+                + escapedTag("djxh", nsrdjxx.getDjxh())
+                + escapedTag("lcslid", effectSxid)
+                + escapedTag("jmsspsxDm", activity.selectJmsyhsxxx.get("swsx_dm"))
+                + escapedTag("zsxmDm", "10114")
+                + escapedTag("jmlxDm", activity.selectJmsyhsxxx.get("jmlx_dm"))
+                + escapedTag("jmzlxDm", activity.selectJmsyhsxxx.get("jmzlx_dm"))
+                + escapedTag("jmqxq", DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqq")))
+                + escapedTag("jmqxz", DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqz")))
+                + escapedTag("ssjmxzhzDm", activity.selectJmsyhsxxx.get("ssjmxz_dm"))
+                + escapedTag("ssjmxzdlDm", activity.selectJmsyhsxxx.get("ssjmxzdl_dm"))
+                + escapedTag("ssjmxzxlDm", activity.selectJmsyhsxxx.get("ssjmxzxl_dm"))
+                + escapedTag("sjjzrq", DateUtils.toDateString(activity.selectJmsyhsxxx.get("yxqz")))
+                + escapedTag("lrrDm", operatorCode)
+                + escapedTag("lrrq", activity.netDate)
                 + "\n&lt;ssjmsblmDm/&gt;"
-                + "\n&lt;lmdybz&gt;N&lt;/lmdybz&gt;"
-                + "\n&lt;/YHJmsspjgVO&gt;"
-                + "\n&lt;clcbjmsbaGrid&gt;"
-                + "\n" + buildGridXml()   //拼接grid数据
-                + "&lt;/clcbjmsbaGrid&gt;"
-                + "\n&lt;DJYsqywslxxbVO&gt;"
-                + "\n&lt;djxh&gt;" + nsrdjxx.getDjxh() + "&lt;/djxh&gt;"
-                + "\n&lt;slswsxDm&gt;" + activity.slswsx_dm + "&lt;/slswsxDm&gt;"
-                + "\n&lt;lcslid&gt;" + effectSxid + "&lt;/lcslid&gt;"
-                + "\n&lt;slrDm&gt;" + operatorCode + "&lt;/slrDm&gt;"
-                + "\n&lt;slrq&gt;" + activity.netDate + "&lt;/slrq&gt;"
-                + "\n&lt;slswjgDm&gt;" + nsrdjxx.getZgswjDm() + "&lt;/slswjgDm&gt;"
-                + "\n&lt;jbr&gt;" + nsrdjxx.getNsrmc() + "&lt;/jbr&gt;"
-                + "\n&lt;sqrq&gt;" + activity.netDate + "&lt;/sqrq&gt;"
-                + "\n&lt;lrrDm&gt;" + operatorCode + "&lt;/lrrDm&gt;"
-                + "\n&lt;lrrq&gt;" + activity.netDate + "&lt;/lrrq&gt;"
-                + "\n&lt;sjgsdq&gt;" + nsrdjxx.getZgswjDm() + "&lt;/sjgsdq&gt;"
-                + "\n&lt;/DJYsqywslxxbVO&gt;"
-                + "\n&lt;/ccsjmsbaVO&gt;"
+                + escapedTag("lmdybz", "N")
+                + escapedClose("YHJmsspjgVO")
+                + escapedOpen("clcbjmsbaGrid")
+                + buildGridXml()   //拼接grid数据
+                + escapedClose("clcbjmsbaGrid")
+                + escapedOpen("DJYsqywslxxbVO")
+                + escapedTag("djxh", nsrdjxx.getDjxh())
+                + escapedTag("slswsxDm", activity.slswsx_dm)
+                + escapedTag("lcslid", effectSxid)
+                + escapedTag("slrDm", operatorCode)
+                + escapedTag("slrq", activity.netDate)
+                + escapedTag("slswjgDm", nsrdjxx.getZgswjDm())
+                + escapedTag("jbr", nsrdjxx.getNsrmc())
+                + escapedTag("sqrq", activity.netDate)
+                + escapedTag("lrrDm", operatorCode)
+                + escapedTag("lrrq", activity.netDate)
+                + escapedTag("sjgsdq", nsrdjxx.getZgswjDm())
+                + escapedClose("DJYsqywslxxbVO")
+                + escapedClose("ccsjmsbaVO")
                 + "\n&lt;/taxML&gt;"
                 + "\n</request></DzswjYspQtxxVO>";
     }
@@ -364,48 +366,73 @@
     private String buildGridXml() {
         // Produces the rows placed inside the escaped clcbjmsbaGrid element of getSaveParams. Its
         // tags are written with &lt; and &gt; for the same reason the surrounding taxML text is.
+        // Every row starts with a line break and ends without one, like any other element there.
         StringBuffer xml = new StringBuffer("");
         // Vehicle blocks come first, matching the row order of requestPdf. Unlike the preview,
         // jzsl and jzed are sent exactly as stored, without the percentage conversion.
         for (Map<String, Object> map : activity.clxsjmyhxxSelectList) {
-            xml.append("&lt;clcbjmsbaGridlb&gt;"
-                    + "\n&lt;lcslid&gt;" + effectSxid + "&lt;/lcslid&gt;"
-                    + "\n&lt;zspmDm&gt;" + String.valueOf(map.get("zspmDm")) + "&lt;/zspmDm&gt;"
-                    + "\n&lt;hphm&gt;" + PbUtils.getStringFromMap(map, "clpzh") + "&lt;/hphm&gt;"
-                    + "\n&lt;cpxh1&gt;" + PbUtils.getStringFromMap(map, "clcp") + "&lt;/cpxh1&gt;"
-                    + "\n&lt;clsbdh&gt;" + PbUtils.getStringFromMap(map, "clsbdh") + "&lt;/clsbdh&gt;"
-                    + "\n&lt;fdjhm&gt;" + PbUtils.getStringFromMap(map, "fdjhm") + "&lt;/fdjhm&gt;"
-                    + "\n&lt;jzed&gt;" + PbUtils.getStringFromMap(map, "jzed") + "&lt;/jzed&gt;"
-                    + "\n&lt;jzfd&gt;" + PbUtils.getStringFromMap(map, "jzfd") + "&lt;/jzfd&gt;"
-                    + "\n&lt;jzsl&gt;" + PbUtils.getStringFromMap(map, "jzsl") + "&lt;/jzsl&gt;"
-                    + "\n&lt;jmqxq&gt;" + PbUtils.getStringFromMap(map, "yxqq") + "&lt;/jmqxq&gt;"
-                    + "\n&lt;jmqxz&gt;" + PbUtils.getStringFromMap(map, "yxqz") + "&lt;/jmqxz&gt;"
-                    + "\n&lt;nynse&gt;" + PbUtils.getStringFromMap(map, "nynse") + "&lt;/nynse&gt;"
-                    + "\n&lt;njmse&gt;" + PbUtils.getStringFromMap(map, "njmse") + "&lt;/njmse&gt;"
-                    + "\n&lt;/clcbjmsbaGridlb&gt;"
-                    + "\n");
+            xml.append(buildGridRowXml(map,
+                    escapedTag("hphm", PbUtils.getStringFromMap(map, "clpzh"))
+                    + escapedTag("cpxh1", PbUtils.getStringFromMap(map, "clcp"))
+                    + escapedTag("clsbdh", PbUtils.getStringFromMap(map, "clsbdh"))
+                    + escapedTag("fdjhm", PbUtils.getStringFromMap(map, "fdjhm"))));
         }
-        // Ship blocks follow. zspmDm, cbmc and cbsbh go through String.valueOf, which writes the
-        // text "null" for a missing key, while the other fields use PbUtils.getStringFromMap.
+        // Ship blocks follow. cbmc and cbsbh are taken straight from the map, so a missing key is
+        // written as the text "null", while the vehicle fields use PbUtils.getStringFromMap.
         for (Map<String, Object> map : activity.cbxsjmyhxxSelectList) {
-            xml.append("&lt;clcbjmsbaGridlb&gt;"
-                    + "\n&lt;lcslid&gt;" + effectSxid + "&lt;/lcslid&gt;"
-                    + "\n&lt;zspmDm&gt;" + String.valueOf(map.get("zspmDm")) + "&lt;/zspmDm&gt;"
-                    + "\n&lt;cbmc&gt;" + String.valueOf(map.get("cbmc")) + "&lt;/cbmc&gt;"
-                    + "\n&lt;cbsbh&gt;" + String.valueOf(map.get("cbsbh")) + "&lt;/cbsbh&gt;"
-                    + "\n&lt;jzed&gt;" + PbUtils.getStringFromMap(map, "jzed") + "&lt;/jzed&gt;"
-                    + "\n&lt;jzfd&gt;" + PbUtils.getStringFromMap(map, "jzfd") + "&lt;/jzfd&gt;"
-                    + "\n&lt;jzsl&gt;" + PbUtils.getStringFromMap(map, "jzsl") + "&lt;/jzsl&gt;"
-                    + "\n&lt;jmqxq&gt;" + PbUtils.getStringFromMap(map, "yxqq") + "&lt;/jmqxq&gt;"
-                    + "\n&lt;jmqxz&gt;" + PbUtils.getStringFromMap(map, "yxqz") + "&lt;/jmqxz&gt;"
-                    + "\n&lt;nynse&gt;" + PbUtils.getStringFromMap(map, "nynse") + "&lt;/nynse&gt;"
-                    + "\n&lt;njmse&gt;" + PbUtils.getStringFromMap(map, "njmse") + "&lt;/njmse&gt;"
-                    + "\n&lt;/clcbjmsbaGridlb&gt;"
-                    + "\n");
+            xml.append(buildGridRowXml(map,
+                    escapedTag("cbmc", map.get("cbmc"))
+                    + escapedTag("cbsbh", map.get("cbsbh"))));
         }
         // When both selection lists are empty this returns an empty string, leaving clcbjmsbaGrid
         // with no rows.
         return xml.toString();
     }
 
+    /**
+     * 拼接grid中的一行，车辆和船舶共有的字段只在这里写一次
+     *
+     * @param map       the selected vehicle or ship
+     * @param ownFields the escaped elements that only this kind of row has
+     */
+    private String buildGridRowXml(Map<String, Object> map, String ownFields) {
+        // ownFields sits between zspmDm and jzed, which is the field order of both row kinds.
+        // zspmDm is taken straight from the map, so a missing key is written as the text "null".
+        return escapedOpen("clcbjmsbaGridlb")
+                + escapedTag("lcslid", effectSxid)
+                + escapedTag("zspmDm", map.get("zspmDm"))
+                + ownFields
+                + escapedTag("jzed", PbUtils.getStringFromMap(map, "jzed"))
+                + escapedTag("jzfd", PbUtils.getStringFromMap(map, "jzfd"))
+                + escapedTag("jzsl", PbUtils.getStringFromMap(map, "jzsl"))
+                + escapedTag("jmqxq", PbUtils.getStringFromMap(map, "yxqq"))
+                + escapedTag("jmqxz", PbUtils.getStringFromMap(map, "yxqz"))
+                + escapedTag("nynse", PbUtils.getStringFromMap(map, "nynse"))
+                + escapedTag("njmse", PbUtils.getStringFromMap(map, "njmse"))
+                + escapedClose("clcbjmsbaGridlb");
+    }
+
+    /**
+     * 转义后的开始标签，前面带换行
+     */
+    private static String escapedOpen(String name) {
+        return "\n&lt;" + name + "&gt;";
+    }
+
+    /**
+     * 转义后的结束标签，前面带换行
+     */
+    private static String escapedClose(String name) {
+        return "\n&lt;/" + name + "&gt;";
+    }
+
+    /**
+     * 转义后的完整元素，前面带换行
+     */
+    private static String escapedTag(String name, Object value) {
+        // The closing tag stays on the line of the value, so escapedClose is not used here. A null
+        // value is written as the text "null".
+        return escapedOpen(name) + value + "&lt;/" + name + "&gt;";
+    }
+
 }
